When a teacher reopens the deadline picker, it always starts one hour from now, even if a deadline is already set. Confirming without scrolling then loses the earlier choice. It should open on the current deadline where that is still selectable, so small adjustments are easy.

The picker is built with a minimum of one hour ahead, a maximum of thirty days ahead, and a starting position that repeats the minimum expression. Nothing in that setup looks at endTime, so the wheel forgets whatever deadline the form already holds. That hurts most when an existing test is edited, which the work list does by starting this screen with an item id: shifting a deadline by half an hour means dialling in the whole date again.

I derive the starting position from endTime itself. Keeping the picked milliseconds in a separate field would be simpler, but it would only cover a deadline chosen in this session, not one that probably arrives as text with a loaded record. Parsing the string serves both. The pattern is yyyy-MM-dd HH:mm:ss, which should match what the picker callback stores; the format of loaded records still has to be checked against the server. If the text does not parse, the wheel falls back to the one-hour minimum, which is the present behaviour, and the same holds when endTime is empty.

A stored deadline can also lie outside the allowed range, for instance on an old test, so I clamp it between the two limits instead of relying on the picker to cope with a current value beyond its bounds. The limits keep their offsets; I only hold them in locals so that the clamp and the builder use the same numbers. The comment about where the wheel opens has to follow.

Suppose it is 2024-03-01 10:00 and endTime is "2024-03-08 18:30:00". Today the wheel opens at 11:00 on 1 March; with the new lines it opens at 18:30 on 8 March. With "2024-02-20 08:00:00" both give 11:00 on 1 March, because the clamp lifts the past date to the minimum. A test should pin down those two cases, a deadline beyond thirty days landing on the maximum, and empty or unparseable text landing on the minimum.

@@ -56,6 +56,8 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -482,7 +484,19 @@
         // The deadline can range from one hour ahead (1 * 60 * 60 * 1000 = 3,600,000 ms) to 30
         // days ahead (1000L * 60 * 60 * 24 * 30 = 2,592,000,000 ms). That second value is larger
         // than Integer.MAX_VALUE, so the leading 1000L keeps the product in long arithmetic. The
-        // wheel opens at the one-hour minimum.
+        // wheel opens at the deadline already set, moved into that range if needed, or at the
+        // one-hour minimum when there is none.
+        long minMillis = System.currentTimeMillis() + 1 * 60 * 60 * 1000l;
+        long maxMillis = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30;
+        long openMillis = minMillis;
+        if (!TextUtils.isEmpty(endTime)) {
+            try {
+                long setMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime();
+                openMillis = Math.max(minMillis, Math.min(maxMillis, setMillis));
+            } catch (ParseException e) {
+                // An end time in another format leaves the wheel at the minimum.
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -493,9 +507,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + 1 * 60 * 60 * 1000l)
-                .setMaxMillseconds(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30)
-                .setCurrentMillseconds(System.currentTimeMillis() + 1 * 60 * 60 * 1000l)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(openMillis)
                 .setThemeColor(getResources().getColor(R.color.app_color))
                 .setToolBarTextColor(getResources().getColor(R.color.text_black1))
                 .setType(Type.ALL)
